The success sound in the print queue alert does not follow the dialog on screen. If the screen goes to the background while it plays, the voice carries on over whatever comes next. If the same alert object is shown a second time, it comes back silent and repeats its first result, even when the printer state has changed. The sound should be heard only while the alert is visible, carry on from where it stopped if the alert returns, and not replay once finished. Every new showing should reflect the current printer state and have its own sound.

The player's lifetime is tied to the wrong pair of events. It is created while the content of the dialog is being filled in, and it is released in onDestroy. Between those two points nothing touches it: playWhenReady is set to true, and the comment beside it says outright that nothing stops it before release. A fragment can be hidden for a long time without being destroyed, so a sound that has started simply runs on.

The ordinary case is someone leaving the screen while the voice is speaking. The fragment gets onStop, but this class does nothing there, so the player keeps going. For an alert that announces a printed queue slip, speech with no visible dialog behind it is confusing.

The second problem comes from mDialog. onCreateDialog builds a dialog only when mDialog is null, and nothing resets it when the alert goes away. If one instance is dismissed and shown again, onCreateDialog hands back the earlier dialog, whose text was filled in earlier and whose player onDestroy has already released. I know that DataCardQueueActivity constructs this dialog with "print"; whether it ever shows one instance twice still has to be checked, but a DialogFragment permits it and the class should cope.

Both faults have one cause: state that belongs to a period on screen is kept for the life of the instance. So I want the player to exist from onStart to onStop, and the dialog and its PlayerView to be forgotten in onDestroyView. onStart is a good moment to begin, because super.onStart is what puts the dialog up, and the content has been filled in by then.

The smaller alternative is to keep a single player and switch playWhenReady to false in onStop and back to true in onStart. That would silence the sound, and the player would remember its own position. It would also hold a decoder and buffers for as long as the screen is hidden, which is what releasing on stop is meant to avoid. The SDK check around the sound already limits it to versions above 23, where onStart and onStop are the recommended places to create and release an ExoPlayer, so I prefer to release it there.

Releasing means the class has to remember two things itself: the position in milliseconds, and whether the sound had ended. I read both from the player just before it goes. On the next onStart a finished sound creates no player at all, and an unfinished one seeks to the stored position first. The prepare call then has to be the form that keeps the position, since the single-argument prepare used today resets it to the start.

Take text "print" with the printer connected on SDK 28, and suppose the screen is hidden when the sound is 1500 ms in. Today the player carries on through 1500 and speaks to the end in the background. With the new lifetime, onStop stores 1500 and false, detaches the view and releases the player. When the dialog returns, a new player seeks to 1500 and plays the rest. If the sound has already ended before hiding, the stored flag is true and the return is silent.

Now take one instance shown twice, with the printer connected the first time and disconnected the second. Today the second showing still carries the success text from the first, because the cached dialog skips the whole setup. Afterwards mDialog is null by then, the setup runs again, printerConnected is read as false, and the error icon and error text appear with no sound. In the opposite order, the second showing gets the success text and its sound.

The stored position must not leak from one showing into the next. If an alert is dismissed 1500 ms in and the instance is reused, the new announcement should begin at 0. I therefore reset the position and the finished flag in the successful print branch, which runs once for each newly built dialog. A mere stop and start does not rebuild the dialog, so it does not pass through there and the values survive as intended.

The same branch is where the PlayerView is remembered, and that reference doubles as the sign that this showing has a sound. A failed print, the USB error, any other text and SDK 23 or lower all leave it null, so onStart finds nothing to play. Those cases currently create a player purely so that onDestroy has something to release; with a nullable field that is no longer needed. It also removes the dependence on a lateinit assignment, which would throw if the fragment were destroyed before its dialog had ever been built.

Order matters when letting go. I read the state before release, and detach the player from the PlayerView before releasing it, so the view never holds a dead player. onStop does this before calling super. Dismissing the alert also passes through onStop, so the sound still ends with a dismissal, and the release in onDestroy becomes redundant.

One limit is worth stating. Resuming relies on the bundled mp3 being seekable. If it is not, ExoPlayer probably starts the clip from the beginning again, which is still acceptable because the sound stays confined to the visible dialog. It should be checked once with the real asset on a device.

Several comments describe the old arrangement and would become false: the file header, the note on the lateinit field, the remark that every text gets a player, the SDK remark naming onDestroy, and the one about nothing stopping playback. They need to say what is true now. The constructor and the text property stay as they are, so constructing the dialog with "print" is unaffected.

A test with a fragment scenario should pin down four things. Moving a successful alert to the stopped state leaves no active player; returning mid-sound continues near the stored position; returning after the end stays silent. Finally, showing one instance again after the printer state changes displays the new result, with the sound starting from 0 when that result is a success.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that reports either a print result or a USB error, chosen by the text passed
- * in. onCreateDialog builds the dialog once and hands its decor view to viewAlertPrinter. That
- * method creates the ExoPlayer and data source factory, then sets the icon, message and text size
- * for the case. Only a successful print on a newer SDK goes through initializePlayer to play a
- * bundled sound, and onDestroy releases the player.
+ * in. onCreateDialog builds a dialog for each showing and hands its decor view to
+ * viewAlertPrinter, which sets the icon, message and text size for the case. Only a successful
+ * print on a newer SDK has a bundled sound. Its ExoPlayer lives from onStart to onStop, so the
+ * sound is heard only while the dialog is on screen.
  */
 package com.mivovel.self_submit.ui.dialog
 
@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -34,14 +35,25 @@
     private var mDialog: Dialog? = null
 
     /**
-     * Assigned in viewAlertPrinter for every text value; releasePlayer relies on that assignment
-     * having already happened.
+     * Exists only between onStart and onStop, and only while there is a sound left to play.
      */
-    private lateinit var mSimpleExoPlayer: SimpleExoPlayer
-    private lateinit var mDataSourceFactory: DataSource.Factory
+    private var mSimpleExoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Set in viewAlertPrinter when this showing has a sound; null means the case is silent.
+     */
+    private var mSoundAlertPrint: PlayerView? = null
+
+    /**
+     * How far the sound had got, in milliseconds, and whether it had ended, when the dialog was
+     * last stopped.
+     */
+    private var mSoundPosition = 0L
+    private var mSoundFinished = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+        // onDestroyView clears mDialog, so every showing gets a dialog with current content.
         if (mDialog == null) {
             mDialog = Dialog(context!!, R.style.Dialog)
             mDialog?.apply {
@@ -73,15 +85,8 @@
         val txtDetailPrint = view.findViewById<TextView>(R.id.txtDetailPrint)
         val imgAlertPrint  = view.findViewById<ImageView>(R.id.imgAlertPrint)
         val soundAlertPrint = view.findViewById<PlayerView>(R.id.soundAlertPrint)
-        // The player is created whatever the text is, even when no sound gets prepared, so every
-        // case leaves a player for onDestroy to release.
-        context!!.let { context ->
-            mSimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context)
-            val userAgent =  Util.getUserAgent(context, "selfSubmit")
-            mDataSourceFactory = DefaultDataSourceFactory(context, userAgent)
-        }
-        // Any text other than the two cases leaves the icon and message at their layout defaults,
-        // though the player is still created.
+        // Any text other than the two cases leaves the icon and message at their layout defaults
+        // and has no sound.
         when(text){
             "print" ->{
                 // When printerConnected is false, a print request shows the error icon and error
@@ -89,9 +94,12 @@
                 if (SharePrefs.printerConnected){
                     imgAlertPrint.setBackgroundResource(R.drawable.alert_print_icon)
                     txtDetailPrint.text = SharePrefs.languageFile.alert_print_q.txt_print_success
-                    // Sound plays only above SDK 23; onDestroy releases the player on every SDK.
+                    // Sound plays only above SDK 23. onStart creates the player for it, and each
+                    // new showing begins the sound from the start.
                     if (Util.SDK_INT > Build.VERSION_CODES.M) {
-                        initializePlayer(soundAlertPrint)
+                        mSoundAlertPrint = soundAlertPrint
+                        mSoundPosition = 0L
+                        mSoundFinished = false
                     }
                 }else{
                     imgAlertPrint.setBackgroundResource(R.drawable.alert_icon)
@@ -111,16 +119,27 @@
 
     }
 
-    private fun initializePlayer(soundAlertPrint: PlayerView) {
+    private fun initializePlayer() {
+        val soundAlertPrint = mSoundAlertPrint ?: return
+        // A sound that was heard to the end is not repeated when the dialog comes back.
+        if (mSoundFinished) return
 
-        val mediaSource: MediaSource = ProgressiveMediaSource.Factory(mDataSourceFactory)
+        val context = context!!
+        val userAgent = Util.getUserAgent(context, "selfSubmit")
+        val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context, userAgent)
+        val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse("asset:///sound/woman_print_q.mp3"))
-        mSimpleExoPlayer.prepare(mediaSource)
+
+        val player = ExoPlayerFactory.newSimpleInstance(context)
+        mSimpleExoPlayer = player
+        // The position is kept through prepare, so an interrupted sound carries on where it was.
+        player.seekTo(mSoundPosition)
+        player.prepare(mediaSource, false, false)
 
         // With playWhenReady set to true, playback starts as soon as prepare has buffered enough,
-        // and nothing here stops it before release.
-        mSimpleExoPlayer.playWhenReady = true
-        soundAlertPrint.setShutterBackgroundColor(ContextCompat.getColor(context!!,R.color.alphaColorRaisinBlack))
+        // and runs until the sound ends or onStop releases the player.
+        player.playWhenReady = true
+        soundAlertPrint.setShutterBackgroundColor(ContextCompat.getColor(context,R.color.alphaColorRaisinBlack))
         soundAlertPrint.player = mSimpleExoPlayer
 
         // Without controls, the PlayerView only hosts the audio player, and its shutter is painted
@@ -129,7 +148,13 @@
     }
 
     private fun releasePlayer() {
-        mSimpleExoPlayer.release()
+        val player = mSimpleExoPlayer ?: return
+        // Read before release, so that initializePlayer can continue from here.
+        mSoundFinished = player.playbackState == Player.STATE_ENDED
+        mSoundPosition = player.currentPosition
+        mSoundAlertPrint?.player = null
+        player.release()
+        mSimpleExoPlayer = null
     }
 
 
@@ -139,10 +164,19 @@
         // MATCH_PARENT in both directions makes this dialog cover the screen, unlike the centred
         // wrap-content alert dialog.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        initializePlayer()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        // The sound must not go on once the dialog is out of sight.
         releasePlayer()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This instance may be shown again, and must then build its content afresh.
+        mDialog = null
+        mSoundAlertPrint = null
     }
 }
